Reading and writing the three date types as JSON is not safe when more than one thread does it at once. All adapters for a class work on the same DateFormat object, and DateFormat keeps working state while it formats or parses. Two threads can therefore mix up their values, giving a wrong date with no error, or an unexpected exception.

Concurrent conversions must not affect each other. Patterns, JSON text and the error for unparseable input stay as they are. It is acceptable that formats are taken as they stand when the adapters are first used.

The weakness sits in how the formats are held. FORMATS maps WDateTime, WDate and WTime directly to the DATE_FORMAT objects of those classes, and the header comment says outright that these objects are shared by all adapters for the same class. Both write and read then call format or parse on that shared object. DateFormat is documented as not synchronized: it owns a Calendar and a NumberFormat that it changes during every call. Nothing in the lines around those two calls takes a lock.

This matters because a Gson instance is meant to be used from several threads, and its adapters along with it. On Android, responses are usually decoded on background threads, so two of them reading dates at the same moment is an ordinary situation. I know that the factory builds one adapter each for WDateTime, WDate and WTime through the one-argument constructor. Even if separate Gson instances produce separate adapters, they still meet at the same static DateFormat, so creating more adapters is no protection.

Take writing first, and assume for illustration that the WDate pattern is yyyy-MM-dd in UTC. Thread A writes a value holding 0 milliseconds and thread B one holding 86400000. Alone, they give 1970-01-01 and 1970-01-02. With the present line, A puts its time into the calendar, B can overwrite it before A has read the fields back, and A then writes 1970-01-02, or a blend of both dates. The JSON is well formed, so nobody notices. With separate formats A always writes 1970-01-01, whatever B does.

Reading fails in the same way. If A parses 2015-03-01 while B parses 2016-11-20, A can come away with B's milliseconds and pass them to wrap. Worse, the number parsing inside the format can trip over its shared state and throw a NumberFormatException. The catch in read handles only ParseException, so that would escape as something other than the JsonSyntaxException carrying the text, although the input is perfectly good. Once the thread has its own format, both texts parse to their own instants and only text that truly cannot be parsed reaches the catch.

The smallest remedy would be to synchronize on the format around both calls. I don't like it for two reasons. All threads decoding lists of dates would queue on one lock, and the lock would only cover this adapter. DATE_FORMAT is reachable from outside, and the date classes probably use it themselves, for instance to print a value; such a use would not take my lock and could still disturb a conversion here. Copying removes the shared object from the adapter's path altogether.

Cloning on every call would also be correct, but each clone copies a calendar, a number format and the symbols, which is wasteful when a response holds hundreds of dates. A ThreadLocal keeps it to one copy per thread and class. So the map holds a ThreadLocal of DateFormat per class, and the two calls go through get() first. Keeping the ThreadLocals in the static map rather than in each adapter means that all adapters for a class share the copy on a given thread, which bounds the count at three per thread. That is cheap, and the copies become collectable when the thread ends.

The copying itself needs care. If each thread cloned DATE_FORMAT on first use, it could do so while other code is formatting with that same object. I therefore let the ThreadLocal subclass take one private copy at construction and use that only as a template. It never formats or parses, so its state doesn't move and several threads may clone it together. One clone of the public object remains, when FORMATS is filled. If other code happens to use the format at that instant, the copied calendar may hold a stale time, but format and parse set the calendar afresh before relying on it, so I accept that.

There is one consequence to be honest about. The pattern, the time zone and the leniency are captured when FORMATS is filled. If some code later called setTimeZone on WDateTime.DATE_FORMAT, today's adapters would follow it and the new ones would not. Changing a public static format at run time would be odd, and I expect nobody does it, but a search for such calls is worth doing. Apart from that the clone carries every setting over, so the text written and accepted stays the same.

The surrounding behaviour remains as it is. A null value takes a different branch in write and never reaches the format. In read the text is still fetched before the format is touched, and a ParseException is still wrapped with the original text. The constructor signature doesn't change, so the factory compiles untouched. The header and the map's comment do become wrong, as the first speaks of shared formats and the second links each class to its format itself, so they have to be reworded.

A test should start several threads behind a common latch, give each its own known milliseconds, and have it write and read through one adapter many times, checking that each result equals what a single thread gets for that value. It should do this with two adapters of the same class as well, since they share the map entry. Such a test can only fail by chance against the present code, so the loop needs to be generous. A single-threaded check should pin that the written text equals DATE_FORMAT's own output for all three classes, and that unparseable text still gives a JsonSyntaxException.

@@ -2,8 +2,9 @@
  * Converts the three date classes to and from JSON strings using the DateFormat that each class
  * defines. Reading parses the text to epoch milliseconds and stores them in a fresh instance made
  * by reflection. Writing turns the stored milliseconds back into a Date and formats it with the
- * same pattern. The DateFormat objects are taken from static fields and shared by all adapters for
- * the same class.
+ * same pattern. The DateFormat objects in the static fields of the date classes only serve as
+ * models: DateFormat is not thread-safe, so every thread formats and parses with its own copy,
+ * which all adapters for the same class share on that thread.
  */
 package com.brirelor.android.model;
 
@@ -28,17 +29,21 @@
 class DateTimeTypeAdapter<T extends BaseDate> extends TypeAdapter<T> {
 
     /**
-     * Links each supported class to its format; lookups use the exact class.
+     * Links each supported class to the per-thread copies of its format; lookups use the exact
+     * class. The settings of each format are captured here, so later changes to a DATE_FORMAT
+     * object do not reach the adapters.
      */
-    private static final Map<Class<? extends BaseDate>, DateFormat> FORMATS = new ArrayMap<>();
+    private static final Map<Class<? extends BaseDate>, ThreadLocal<DateFormat>> FORMATS =
+            new ArrayMap<>();
     static {
-        FORMATS.put(WDateTime.class, WDateTime.DATE_FORMAT);
-        FORMATS.put(WDate.class, WDate.DATE_FORMAT);
-        FORMATS.put(WTime.class, WTime.DATE_FORMAT);
+        FORMATS.put(WDateTime.class, new PerThreadFormat(WDateTime.DATE_FORMAT));
+        FORMATS.put(WDate.class, new PerThreadFormat(WDate.DATE_FORMAT));
+        FORMATS.put(WTime.class, new PerThreadFormat(WTime.DATE_FORMAT));
     }
 
     private final Class<T> clazz;
-    private final DateFormat dateFormat;
+    // One adapter may serve several threads at once, so the format is fetched anew for each call.
+    private final ThreadLocal<DateFormat> dateFormat;
 
     public DateTimeTypeAdapter(Class<T> clazz) {
         this.clazz = clazz;
@@ -68,7 +73,7 @@
         } else {
             // The stored milliseconds go through a Date so the class's own pattern decides the
             // text.
-            out.value(dateFormat.format(new Date(value.toMillis())));
+            out.value(dateFormat.get().format(new Date(value.toMillis())));
         }
     }
 
@@ -81,7 +86,7 @@
             String createdAt = in.nextString();
             try {
                 // A text the format cannot parse becomes a JsonSyntaxException carrying that text.
-                long createdAtMillis = dateFormat.parse(createdAt).getTime();
+                long createdAtMillis = dateFormat.get().parse(createdAt).getTime();
                 data = wrap(createdAtMillis);
             } catch (ParseException ex) {
                 throw new JsonSyntaxException(createdAt, ex);
@@ -89,4 +94,30 @@
         }
         return data;
     }
+
+    /**
+     * Hands each thread its own copy of one DateFormat. The template is itself a private copy that
+     * never formats or parses, so several threads can clone it at the same time without catching
+     * its calendar in the middle of a change.
+     */
+    private static final class PerThreadFormat extends ThreadLocal<DateFormat> {
+
+        private final DateFormat template;
+
+        PerThreadFormat(DateFormat source) {
+            this.template = copyOf(source);
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            return copyOf(template);
+        }
+
+        /**
+         * The clone keeps the pattern, time zone and other settings of the given format.
+         */
+        private static DateFormat copyOf(DateFormat format) {
+            return (DateFormat) format.clone();
+        }
+    }
 }
